The video picker filters the whole list again on every keystroke in its search field. Each character runs a fresh pass over every video and a full adapter update, so fast typing on a device with many videos makes the list stutter. Clearing the field also runs a full filter pass just to show everything again. Filtering should wait until typing pauses and should do no work when the query has not really changed. Pressing search should show results at once. Row taps must still pick the row that is on screen, and nothing may run after the picker is gone.

Today `onQueryTextChange` calls `filterVideos(newText)` directly. Each call runs `FileUtils.filterVideos(allVideos, text)` over every video and then calls `adapter.updateVideos` with the result. That makes the search listener the hot path of this screen. Each keystroke costs one pass over the full list plus one update of the RecyclerView's data. A user who types a five-letter name gets five passes and five rebinds, and only the last one matters. The other four compete with the keyboard and the list's layout for the main thread.

I want to debounce. Each text change cancels any filter still waiting and schedules a new one a short while later on the main looper. Only the final query of a burst does real work. The right tool is a `Handler` on `Looper.getMainLooper()`. The work already runs on the main thread, because the adapter is updated there. So the runnable can call the existing filter step without any threading change. That needs two new imports, `android.os.Handler` and `android.os.Looper`. I also need a constant for the delay, a field for the pending runnable, and small helpers to schedule, run now, and cancel. I pick 250 ms for the delay. That is long enough to cover normal typing gaps and short enough that results still feel immediate.

The code suggests another fix: narrow the previous `filteredVideos` when the new query extends the old one. I am not doing that. It only gives correct results if `FileUtils.filterVideos` matches monotonically, for example a plain contains check. That is probably the case, but nothing here guarantees it, and a wrong guess would silently hide matches. Debouncing and skipping repeats cut the work without any assumption about how the filter matches.

The second saving is a check for repeated queries. I keep `lastQuery`, the query the shown list was last built for, starting as "" because the adapter starts on `allVideos`. When a filter runs with the same text, it returns at once. This matters together with the debounce. Say the user types "bea", then "beac", then deletes back to "bea" within the window. The one scheduled run sees "bea", finds it equal to `lastQuery`, and skips both the pass and the rebind. Under the present code the change to "beac" and back costs two passes and two rebinds, and the list ends exactly where it started.

The third saving is the cleared field. When the text becomes "", the present code still asks `FileUtils.filterVideos` to filter against an empty query. That probably returns every video, at the cost of a full pass. The new code sets `filteredVideos` to an empty list and hands the adapter a fresh copy of `allVideos` without filtering. The copy matters. The adapter was built around `allVideos` itself, and if `updateVideos` clears and refills its list in place, passing the very same list could empty it. A copy is one cheap array copy, still less than a filter pass. Leaving `filteredVideos` empty is what keeps taps right. In `onItemClick`, an empty `filteredVideos` means "index `allVideos`", and `allVideos` is exactly what the adapter now shows in the same order. So a tap at position 2 after clearing reads `allVideos.get(2)`, the row on screen.

That means the meaning of an empty `filteredVideos` widens. Today it means no search has run yet. From now on it also means the search was cleared. The field's comment says "Empty until the first search", and the comment in `onItemClick` speaks only of "before any search". Both become incomplete, so I rewrite them to cover the cleared case as well.

Debouncing opens a window in which the field shows new text but the list still shows the old results. I looked at whether taps stay consistent in that window. `filteredVideos` and the adapter's data are still replaced together in the filter step and nowhere else. So a tap during the window indexes the same list the user sees, and the pick stays correct. What does need care is the runnable still pending after a tap. `onItemClick` broadcasts and calls `popBackStack()`, which is asynchronous. A pending filter could still fire afterwards and rebind a list that is on its way out. So `onItemClick` cancels the pending filter before it broadcasts. `hideKeyboardAndPop` claims to mirror `onItemClick` before popping, so it gets the same cancellation. `onDestroy` cancels as well, so nothing the fragment scheduled outlives it.

`onQueryTextSubmit` currently returns true and does nothing. That was fine when every change had already filtered. With a delay, pressing search should not leave the user waiting out the debounce. So submit cancels anything pending and filters immediately through the same filter step. If that text was already applied, the repeat check makes it free. That is the one visible change in behaviour beyond timing: pressing search now applies the typed query at once.

`initViews` refills `allVideos` and builds a new adapter around it. Because the repeat check trusts `lastQuery` to describe what the adapter shows, `initViews` now also resets `lastQuery` to "" and gives `filteredVideos` a new empty list. If the view is ever built again, the fresh adapter shows the full list and the state matches it. Without that reset, a stale `lastQuery` could make the check skip a filter that is really needed.

Nothing that callers see changes in shape. `newInstance(Bundle)` still takes the same bundle with "list_video". The broadcast is still "update_choose_video" carrying the path in "model". The fragment still pops itself after a pick, so adding it with an animation from the selection screen works as before. The results for any non-empty query still come from `FileUtils.filterVideos(allVideos, text)` with the text as typed, and I do not trim it. Whitespace-only queries keep whatever meaning the filter gives them today.

Here is one example from start to finish. The picker opens with 200 videos and the user types "trip" at normal speed. Today that is four filter passes over 200 items and four adapter updates. With the new code, each keystroke reschedules the runnable. About 250 ms after the "p" there is one pass for "trip" and one update, and `lastQuery` becomes "trip". The user then clears the field with the search view's close control. After the delay, `filterVideos("")` sets `filteredVideos` to empty and shows a copy of the 200 videos without calling `FileUtils`. A tap on row 5 then broadcasts `allVideos.get(5).getPath()`.

A test should type several characters faster than the delay and assert that the filter runs once with the final text. It should assert that returning to the already applied query does not update the adapter. It should assert that submit applies the filter without waiting. It should assert that after clearing, a tap reads from `allVideos`. Finally, it should tap during a pending delay and check that no filter runs after the tap, and no callback remains queued after `onDestroy`.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -29,12 +31,30 @@
     private VideoListAdapter adapter;
 
     /**
-     * Empty until the first search; while it is empty, onItemClick indexes allVideos instead.
+     * Empty until the first search and again whenever the search is cleared; while it is empty,
+     * onItemClick indexes allVideos instead.
      */
     private List<VideoModel> filteredVideos = new ArrayList<>();
     private List<VideoModel> allVideos = new ArrayList<>();
 
     private SearchView searchView;
+
+    /**
+     * How long typing has to pause before the list is filtered again.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 250;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The filter waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingFilter;
+
+    /**
+     * The query the shown list was last built for; "" means the full list is shown.
+     */
+    private String lastQuery = "";
 
     public static VideoPickerFragment newInstance(Bundle data) {
         VideoPickerFragment fragment = new VideoPickerFragment();
@@ -50,6 +70,8 @@
     @Override
     public void initViews() {
         allVideos.clear();
+        filteredVideos = new ArrayList<>();
+        lastQuery = "";
         // The argument list is copied into this fragment's own list, which the adapter shows until
         // a search replaces it.
         allVideos.addAll(getArguments().getParcelableArrayList("list_video"));
@@ -72,6 +94,7 @@
      * Drops search focus before popping, as onItemClick does.
      */
     private void hideKeyboardAndPop() {
+        cancelPendingFilter();
         if (searchView != null) {
             searchView.clearFocus();
         }
@@ -86,18 +109,57 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                applyFilterNow(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                filterVideos(newText);
+                scheduleFilter(newText);
                 return true;
             }
         });
     }
 
+    /**
+     * Filters once typing pauses, so a burst of keystrokes costs one pass over the list.
+     */
+    private void scheduleFilter(final String text) {
+        cancelPendingFilter();
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                filterVideos(text);
+            }
+        };
+        searchHandler.postDelayed(pendingFilter, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void applyFilterNow(String text) {
+        cancelPendingFilter();
+        filterVideos(text);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            searchHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
     private void filterVideos(String text) {
+        if (lastQuery.equals(text)) {
+            return;
+        }
+        lastQuery = text;
+        if (text.isEmpty()) {
+            // Cleared search: show everything without running the filter. An empty filteredVideos
+            // makes onItemClick index allVideos, which is what the adapter now shows.
+            filteredVideos = new ArrayList<>();
+            adapter.updateVideos(new ArrayList<>(allVideos));
+            return;
+        }
         filteredVideos = FileUtils.filterVideos(allVideos, text);
         adapter.updateVideos(filteredVideos);
 
@@ -106,10 +168,11 @@
     @Override
     public void onItemClick(int position) {
         if (position == -1) return;
-        // Before any search, filteredVideos is empty, so a tap at position 2 takes
-        // allVideos.get(2), the row shown. After a search, the same position reads the filtered
-        // list.
+        // Before any search or after clearing it, filteredVideos is empty, so a tap at position 2
+        // takes allVideos.get(2), the row shown. After a search, the same position reads the
+        // filtered list.
         VideoModel model = filteredVideos.size() == 0 ? allVideos.get(position) : filteredVideos.get(position);
+        cancelPendingFilter();
 
         if (searchView != null) {
             searchView.clearFocus();
@@ -132,7 +195,9 @@
 
     @Override
     public void onDestroy() {
-        // Takes focus off the search field before the fragment goes away.
+        // Drops any filter still waiting and takes focus off the search field before the fragment
+        // goes away.
+        cancelPendingFilter();
         if (searchView != null) {
             searchView.clearFocus();
         }
